Advertising intervals and periods are rounded and clamped when they become integer counts, so the values that take effect can differ from the ones entered, and nothing says so. An interval of 10 ends up as 20. Code holding these settings should be able to ask for the interval and period that really apply, fast and reduced, in the units the user typed. Stored settings and counts must stay as they are.

The settings keep what the user entered, while the conversion methods return integer counts that have been rounded and forced into a range. An interval is divided by 0.625, rounded and raised to at least 32. The period count has a minimum of 1 and a maximum of 65535. AdvertiseManager puts these counts into its output as fast_adv_intv, fast_period and their slow counterparts, so the counts are what matters downstream. A caller who wants to know what the user really gets has to multiply the count back by the right coefficient, and nothing here does that today.

Two inputs show the gap. With a fast interval of 10, the count works out as 16 and becomes 32, which stands for 20, yet getFastInterval still answers 10. The new getter answers 20. With the reduced period switched on and left at 0, getSlowPeriodValue returns 1, not 0. That stands for 10, and the new getter returns 10 where getReducePeriod returns 0. Rounding alone matters too: an interval of 31 becomes 49.6, then 50, which stands for 31.25.

I want to derive the answers from the existing count methods and not repeat the round and clamp steps. If a limit ever moves, the reported value moves with it and the two cannot disagree. The other option is to correct the fields in the setters, but that would overwrite what the user typed and probably change what gets saved, so I leave the entered values alone. A plain yes-or-no answer about whether a value was adjusted would also be less useful, since a caller would still have to work out the resulting number.

The return types follow the settings they mirror. Intervals stay double because 0.625 steps give fractions. Periods are int, and the cast is safe: the count is a whole number, the coefficient is 10, and the largest result is 655350. A count of 0 for a period means that the period is not in use, and multiplying keeps it 0, so a caller can still tell that state from the smallest real period of 10. The interval getters have no such state, because an interval count is never below 32. All four only read, so the entered values and the counts come out as before.

A test should pin interval 10 to 20, 31 to 31.25 and 30 to exactly 30, the last to show that a value already on a step comes back unchanged. For periods it should cover the switched-off case giving 0, an enabled 0 giving 10, and an enabled 700000 giving 655350. It should also check that getFastInterval and getReducePeriod still return the entered numbers afterwards. Showing the effective values next to the input fields is separate work for whichever screen edits these settings.

@@ -281,6 +281,26 @@
     public static final long MAX_PERIOD_VALUE = 65535;
 
     /**
+     * Gets the FastInterval that the count of getFastAdvIntvValue stands for, in the unit of
+     * getFastInterval. For example 10 gives 20 and 31 gives 31.25.
+     * 
+     * @return the FastInterval after rounding and clamping
+     */
+    public double getEffectiveFastInterval() {
+        return getFastAdvIntvValue() * COEFFICIENT_INTERVAL;
+    }
+
+    /**
+     * Gets the ReduceInterval that the count of getSlowAdvIntvValue stands for, in the unit of
+     * getReduceInterval.
+     * 
+     * @return the ReduceInterval after rounding and clamping
+     */
+    public double getEffectiveReduceInterval() {
+        return getSlowAdvIntvValue() * COEFFICIENT_INTERVAL;
+    }
+
+    /**
      * Math.round rounds halves up. A small or negative interval is raised to 32: for example 10 /
      * 0.625 = 16 becomes 32. NaN rounds to 0 and also becomes 32.
      */
@@ -316,6 +336,26 @@
         v = Math.max(v, MIN_INTERVAL_VALUE);
         v = Math.min(v, MAX_INTERVAL_VALUE);
         return v;
+    }
+
+    /**
+     * Gets the FastPeriod that the count of getFastPeriodValue stands for, in the unit of
+     * getFastPeriod.
+     * 
+     * @return the FastPeriod after rounding and clamping, or 0 when fast advertising is off
+     */
+    public int getEffectiveFastPeriod() {
+        return (int) (getFastPeriodValue() * COEFFICIENT_PERIOD);
+    }
+
+    /**
+     * Gets the ReducePeriod that the count of getSlowPeriodValue stands for, in the unit of
+     * getReducePeriod. For example a period that is set to 0 gives 10.
+     * 
+     * @return the ReducePeriod after rounding and clamping, or 0 when the period is not set
+     */
+    public int getEffectiveReducePeriod() {
+        return (int) (getSlowPeriodValue() * COEFFICIENT_PERIOD);
     }
 
     /**
